Several tests in the scientist list suite can pass, or fail in an unhelpful place, without seeing the sync they claim to wait for. When the list is never filled, the launch helper quietly returns a list with no adapter. The "leave during sync" helper and the second-sync checks read the latest dialog, which may still belong to an earlier pass that is already dismissed. Each wait should prove that it saw its own sync finish. If it did not, it should fail at that point with a clear message, so a passing run means the sync really happened.

The suite relies on two kinds of waiting. `launch()` polls up to 200 times at 25 ms until `mList.getAdapter()` is non-null. `leaveDuringSync()` polls the same way until `ShadowDialog.getLatestDialog().isShowing()` turns false. Neither helper checks what it ends up with before returning to the tests, and several assertions then treat the end of the wait as proof that a particular sync ran.

Take `launch()` first. If the sync never calls back, the loop runs all 200 attempts and falls through. The helper then idles the looper for 100 ms and returns a list whose adapter is still null. Some tests pass that list straight to `names(ListView)`, which calls `mList.getAdapter().getCount()`, so the failure shows up as a NullPointerException inside a helper, far from the cause. I want the wait itself to fail, with a message saying the sync did not fill the list in time. An `assertNotNull` on the adapter right after the loop does that and changes nothing for a run that succeeds.

`leaveDuringSync()` has the subtler problem. It builds an activity, takes it through create, start, stop and destroy, and then waits on whatever `ShadowDialog.getLatestDialog()` returns. In `syncEndingAfterTheScreenClosedIsDropped` the helper runs twice, the second time after `server.stop(0)`. Suppose the second activity never shows a dialog, for example because destroying it before resume skips the sync. Then the latest dialog is still the first pass's dialog, which is already dismissed, so the loop condition is false at i = 0. The `assertFalse` that follows passes at once, and the final `assertNull(ShadowToast.getLatestToast())` also passes, because no second sync ever ran and could not have reported. The test would report that a failed sync on a closed screen is dropped without ever having produced one. The same code would throw a bare NullPointerException on the first pass if the screen showed no dialog at all.

To fix the helper, I record the latest dialog before building the activity and read it again after building. I assert that the new one is non-null and not the same object as the earlier one, then run the loop and the final check on that captured dialog instead of calling `getLatestDialog()` again. On the first pass the earlier dialog is null, so `assertNotSame(null, mDialog)` holds as long as the pass showed a dialog. On the second pass it has to be a different dialog from the first. Each activity probably creates its own `ProgressDialog`, so identity is the right test here, not the message text, which is the same for every pass.

The same gap exists in the two tests that launch twice. `syncListsAndStoresTheScientistsOnce` checks that a second sync leaves three stored rows rather than six. It throws away the second `launch()` result, though, so the check would hold just as well if the second screen never synced. I keep the second list, require a new dialog that is already dismissed, and check that the second list also shows the three names in order. Only then does the row count say something about storing the same response twice. The first dialog also gets an `assertNotNull` before its message is read, since `shadowOf(mDialog)` on null would fail with no hint.

`failedSyncShowsStoredRows` stops the server after the first launch and expects the second launch to raise "Please try again later." and still list the stored rows. The toast check already ties the result to some failing sync. However, the list check would pass if the second screen had filled itself without syncing. Requiring a second, distinct and dismissed dialog makes the failed sync a precondition that is checked, which matches the comment's claim that stopping the server "makes the second sync fail".

I considered making `launch()` wait for both the adapter and the dialog. That would change when every test stops polling. It would also push dialog assumptions into `launchShowsTheList` and the swipe tests, which do not care about dialogs. Putting the dialog checks only where a test depends on a dialog keeps the other tests as they are.

Every check that exists today stays. The new checks only make the tests stricter. They need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the other assertions. The dialogs are cast to `ProgressDialog` as the existing code already does, so no other import is needed.

Here is one example under each version. When a sync stalls, the old `launch()` returns after roughly 5 seconds of sleeping with a null adapter, and `names(mList)` throws. The new one fails with "The sync did not fill the list within the polling window". When the second pass of `leaveDuringSync()` shows no dialog, the old helper sees the first, dismissed dialog and returns after zero iterations. The new one fails on `assertNotSame`, saying that this pass's sync showed no dialog of its own.

The comments on the changed lines need to match the new behaviour. In particular, the comment on the final check in `leaveDuringSync()` should now refer to the captured dialog, and `launch()` gets a line explaining why it fails instead of returning an empty list.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of attempts must fail here, with a message, instead of handing back a list
+        // without an adapter that only breaks later when a test reads its rows.
+        assertNotNull("The sync did not fill the list within the polling window", mList.getAdapter());
         // Advances the looper clock 100 ms so that work posted with a short delay also runs before
         // the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -106,24 +111,38 @@
     public void syncListsAndStoresTheScientistsOnce() throws Exception {
         ListView mList = launch();
         ProgressDialog mDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog is taken as the sync's progress dialog. Its message must be the sync
-        // string, and the dialog must already be dismissed once the list is filled.
+        // The latest dialog is taken as the sync's progress dialog. It must exist, its message must
+        // be the sync string, and it must already be dismissed once the list is filled.
+        assertNotNull("The sync showed no progress dialog", mDialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sync), shadowOf(mDialog).getMessage().toString());
         assertFalse(mDialog.isShowing());
         assertEquals(ALL, names(mList));
         assertEquals(ALL, names(DatabaseHandler.getScientistList(mList.getContext())));
-        // A second sync over the same response must leave exactly three stored rows, not six.
-        launch();
+        // A second sync over the same response must leave exactly three stored rows, not six. The
+        // second screen must have run a sync of its own, with a new dialog that is dismissed by the
+        // time its list is filled, or the row count would say nothing about storing twice.
+        ListView mAgain = launch();
+        ProgressDialog mSecond = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("The second launch showed no dialog of its own", mDialog, mSecond);
+        assertFalse(mSecond.isShowing());
+        assertEquals(ALL, names(mAgain));
         assertEquals(ALL, names(DatabaseHandler.getScientistList(mList.getContext())));
     }
 
     @Test
     public void failedSyncShowsStoredRows() throws Exception {
         launch();
+        ProgressDialog mFirst = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Once the first launch has stored the rows, stopping the server makes the second sync
         // fail. That should raise the toast and still fill the list from the database.
         server.stop(0);
         ListView mList = launch();
+        // The second launch must show and dismiss a dialog of its own, so the toast and the rows
+        // below come from its failed sync and not from the first one.
+        ProgressDialog mSecond = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The failed sync showed no progress dialog", mSecond);
+        assertNotSame("The second launch showed no dialog of its own", mFirst, mSecond);
+        assertFalse(mSecond.isShowing());
         assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals(ALL, names(mList));
     }
@@ -150,14 +169,21 @@
     private static void leaveDuringSync() throws InterruptedException {
         // The activity is created and started, then stopped and destroyed without ever resuming,
         // so the screen is gone while its sync is still running.
+        ProgressDialog mEarlier = (ProgressDialog) ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // The dialog to wait on must be the one this pass's sync showed. If the pass showed none,
+        // the latest dialog would still be an earlier pass's, already dismissed, and the loop
+        // below would end at once without waiting for anything.
+        ProgressDialog mDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The sync showed no progress dialog", mDialog);
+        assertNotSame("This pass's sync showed no dialog of its own", mEarlier, mDialog);
+        for (int i = 0; i < 200 && mDialog.isShowing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if the loop ran out of attempts, which makes sure the sync's answer actually
+        // Fails if the loop ran out of attempts, which makes sure this pass's sync answer actually
         // arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mDialog.isShowing());
     }
 
     @Test
